Content items form a tree through content.parent_id, but the service does nothing to keep that tree consistent. Deleting an item removes only that row, so its child items are left pointing at a parent that no longer exists and drop out of both the top-level listing and any parent listing. An update can move an item under itself or under one of its own descendants, which creates a cycle that no top-level item leads to. New items and sub-details can also name a parent that does not exist.

Deleting an item should remove everything below it. Moves that would create a cycle should be refused, and so should references to a missing parent, so the content tree stays reachable.

The service stores content items in one table, and each item can point at another item through parent_id. The listing makes this hierarchy explicit. findList filters on an explicit parentId, and when queryParent is set without a parentId it restricts to rows whose parent_id IS NULL, which are the top-level items. An item is therefore reachable in practice only if it is top-level or sits below an existing item. Nothing in the write paths protects that property.

deleteContent runs three statements. It deletes attachments by content_id, deletes sub-details by parent_id, and then deletes the content row. It never looks at other content rows whose parent_id equals the deleted id. Take item 5 with a child 8, and 8 with a child 12. Deleting 5 today removes row 5 and its own attachments and sub-details. Row 8 still has parent_id 5 and row 12 still has parent_id 8. A top-level listing skips 8 because its parent_id is not null. A listing with parentId 5 still returns 8, but nothing the user can see leads to 5 any more. Both children, with all their attachments and sub-details, become unreachable junk.

updateContent writes whatever parentId the caller sends. If item 5 is updated with parentId 12, the rows become 5 → 12 → 8 → 5. None of the three has a null parent, so the whole loop disappears from the top-level listing. The simpler case, parentId equal to the item's own contentId, does the same to a single row.

addContent and addSubDetailContent accept any parentId. A new content item can hang under an id that was never created or was deleted. A batch of sub-details can be stored against a parent that getContentById will never return. addSubDetailContent also calls ps.setLong(1, subDetails.getParentId()) for every detail, so a request without a parentId fails inside the batch with a null unboxing exception instead of a parameter error.

The core of the fix is one way to enumerate an item and everything below it. I will add a private collectSubtree(Long) that starts a list with the given id and walks it breadth-first. For each id already in the list it queries SELECT content_id FROM content WHERE parent_id = ? through jdbcTemplate.queryForList with Long.class, and appends children it has not seen. A HashSet of visited ids stops the walk from looping forever over a cycle that earlier, unchecked updates may already have stored. The list keeps its order: the root first, then each level after the one above it.

deleteContent then walks that list from the end towards the start. For each id it deletes the attachments, the sub-details and the content row, using the same three statements as today. Going in reverse means every child is gone before its parent, so no row ever points at a missing parent, even while the loop is running. The last iteration is index 0, the requested id itself. Its row-count result is what the method returns, so the comment "The result reflects only the content row" still holds. For the 5/8/12 example, collectSubtree(5) gives [5, 8, 12]. The deletes run for 12, then 8, then 5, and the method returns true when row 5 existed. For an id with no children the list is just that id, and the behaviour is exactly as today.

I considered nulling the children's parent_id instead of deleting them, which would promote them to top level. The file treats sub-details and attachments as owned by their content and already cascades to them, so treating child items the same way is the consistent reading. Promotion would also surprise a caller by suddenly filling the top-level list with items that used to be nested.

For updateContent, the cycle check uses the same helper. If parentId is not null and collectSubtree(contentId) contains it, the method returns AccountServiceImpl.fail(ConfigError.PARAMETER_ERROR) before writing anything. The subtree includes the root, so both the self-parent case and the descendant case are caught by one contains test. For the example, updating 5 with parentId 12 finds 12 in [5, 8, 12] and is refused. Today the loop would simply be written. Moving 12 under some unrelated top-level item 3 passes, because 3 is not below 12.

I use the same failure that getContentById already returns for a missing id. That keeps a single error for bad input instead of inventing a new code. AccountServiceImpl.fail is probably generic, since it already produces a Result<ContentResponse> there, so it should fit the Result<Boolean> methods as well. That still has to be confirmed when compiling.

Checking that a parent exists is a second small helper, contentExists(Long). It returns false for null and otherwise counts rows with that content_id. addContent and updateContent refuse a non-null parentId that does not exist. addSubDetailContent refuses a parentId that is null or does not exist, before building the batch. For sub-details the null case now comes back as the parameter error rather than an exception from setLong. For content items a null parentId remains valid and means top-level, exactly as findList interprets it.

One edge case worth stating: existing data may already hold orphans. If a caller resubmits an orphan with its stale parentId unchanged, the update is now refused and the caller has to clear or reassign the parent. I think that is the right outcome, because the update would otherwise keep writing a dangling reference. Likewise, an update for a contentId that does not exist still returns success(false) as before, as long as the parentId is valid. If parentId equals that missing contentId, the subtree check rejects it first.

None of these writes is wrapped in a transaction, and I am not changing that here. The cascade issues more statements than before, but each one leaves the tree consistent on its own, because deletion runs leaves-first. A failure partway leaves a smaller, still-connected tree instead of orphans. The class comment gains a sentence describing the tree and the rules it must keep. The imports gain ArrayList, HashSet and Set for the helper.

Tests should cover several cases. Deleting a three-level chain removes all three rows and their attachments and sub-details, and returns true. Deleting a missing id returns false and touches nothing. Updating an item with its own id or a descendant's id as parentId returns the parameter error and leaves parent_id unchanged. Adding content or sub-details under a missing parent is refused and inserts no row, while a null parentId on content still inserts a top-level item. A pre-existing stored cycle must not hang either the delete or the update check.

@@ -11,7 +11,10 @@
 import com.obneria.nkber.operation.model.dto.SubDetailContentDTO;
 import com.obneria.nkber.operation.model.query.ContentQry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -24,7 +27,9 @@
 
 /**
  * Content items with their attachments and sub-details, kept in separate tables keyed by
- * content_id or parent_id.
+ * content_id or parent_id. Content items also form a tree through content.parent_id: every parent
+ * reference must point at an existing item, and the tree must stay free of cycles so that every item
+ * remains reachable from a top-level item.
  */
 @Service
 public class ContentServiceImpl implements ContentService {
@@ -38,6 +43,10 @@
 
     @Override
     public Result<Boolean> addContent(String authorization, ContentDTO content) {
+        // A null parentId makes a top-level item; any other parentId must name an existing item.
+        if (content.getParentId() != null && !contentExists(content.getParentId())) {
+            return AccountServiceImpl.fail(ConfigError.PARAMETER_ERROR);
+        }
         KeyHolder key = new GeneratedKeyHolder();
         // The generated content_id is captured so the attachments can be tied to the new row.
         named.update("INSERT INTO content (content_title, summary, content_type, cover_url, published, parent_id) "
@@ -49,6 +58,14 @@
 
     @Override
     public Result<Boolean> updateContent(String authorization, ContentDTO content) {
+        // An item may not be moved under itself or under one of its own descendants, since the
+        // resulting cycle would be unreachable from any top-level item. The new parent must exist.
+        if (content.getParentId() != null) {
+            if (collectSubtree(content.getContentId()).contains(content.getParentId())
+                    || !contentExists(content.getParentId())) {
+                return AccountServiceImpl.fail(ConfigError.PARAMETER_ERROR);
+            }
+        }
         boolean updated = named.update("UPDATE content SET content_title = :contentTitle, summary = :summary, content_type = :contentType, "
                 + "cover_url = :coverUrl, published = :published, parent_id = :parentId, update_time = NOW() WHERE content_id = :contentId",
                 new BeanPropertySqlParameterSource(content)) > 0;
@@ -63,15 +80,27 @@
 
     @Override
     public Result<Boolean> deleteContent(String authorization, Long contentId) {
-        // Attachments and sub-details are removed before the content row. The result reflects only
-        // the content row.
-        jdbcTemplate.update("DELETE FROM content_attachment WHERE content_id = ?", contentId);
-        jdbcTemplate.update("DELETE FROM content_sub_detail WHERE parent_id = ?", contentId);
-        return Result.createSuccess(jdbcTemplate.update("DELETE FROM content WHERE content_id = ?", contentId) > 0);
+        // Child content items go with their parent, at every depth, so none is left pointing at a
+        // missing parent. The deepest items are removed first, and for each item its attachments and
+        // sub-details are removed before the content row. The result reflects only the requested
+        // content row, which is handled last.
+        List<Long> ids = collectSubtree(contentId);
+        boolean deleted = false;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            Long id = ids.get(i);
+            jdbcTemplate.update("DELETE FROM content_attachment WHERE content_id = ?", id);
+            jdbcTemplate.update("DELETE FROM content_sub_detail WHERE parent_id = ?", id);
+            deleted = jdbcTemplate.update("DELETE FROM content WHERE content_id = ?", id) > 0;
+        }
+        return Result.createSuccess(deleted);
     }
 
     @Override
     public Result<Boolean> addSubDetailContent(String authorization, AddSubDetailRequest subDetails) {
+        // Sub-details must belong to an existing content item.
+        if (!contentExists(subDetails.getParentId())) {
+            return AccountServiceImpl.fail(ConfigError.PARAMETER_ERROR);
+        }
         // Every detail gets the request's single parentId; sort_no is stored as a float.
         jdbcTemplate.batchUpdate("INSERT INTO content_sub_detail (parent_id, attach_url, summary, content, sort_no) VALUES (?, ?, ?, ?, ?)",
                 subDetails.getDetailList(), subDetails.getDetailList().size(), (ps, detail) -> {
@@ -154,4 +183,27 @@
                     ps.setString(4, attachment.getAttachUrl());
                 });
     }
+
+    private boolean contentExists(Long contentId) {
+        return contentId != null
+                && jdbcTemplate.queryForObject("SELECT COUNT(*) FROM content WHERE content_id = ?", Long.class, contentId) > 0;
+    }
+
+    /**
+     * Returns the given content id followed by the ids of every content item below it, level by level.
+     */
+    private List<Long> collectSubtree(Long contentId) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(contentId);
+        Set<Long> seen = new HashSet<>(ids);
+        for (int i = 0; i < ids.size(); i++) {
+            for (Long childId : jdbcTemplate.queryForList("SELECT content_id FROM content WHERE parent_id = ?", Long.class, ids.get(i))) {
+                // The seen set stops the walk on a cycle that is already stored.
+                if (seen.add(childId)) {
+                    ids.add(childId);
+                }
+            }
+        }
+        return ids;
+    }
 }
